The asset audit tests leave gaps where a regression would go unnoticed. Two laptops are scanned, but only the first is checked in the local store after Sync. A code refused in the audit is checked only by its toast, not by the counts. A lookup whose screen is left is checked only for its waiting dialog closing, in the middle of another test. Leaving an audit before Sync and opening it again is not covered. Please cover these cases, give the abandoned lookup its own test, and keep every existing check, so lost or miscounted audits are caught.

The long audit test follows one story: scan a laptop with the embedded scanner, scan a second one with the full-screen scanner, press Sync, look into the local store, and then use the asset lookup. The story is worth keeping, because the lookup's status depends on the audit uploaded just before it. The weakness is in what it checks along the way, and in an unrelated episode placed in the middle of it.

The first gap is the store check after Sync. The query has the code AST-0003 written into it, so the wait for a status of 0 and the assertion that the date is above 0 concern only the asset scanned by the embedded scanner. AST-0004 goes through a different screen, and nothing looks at its row. If that screen recorded an audit without a time, the list would still read two audited and none left, and the test would pass.

I therefore want the lookup of a stored number to take the QR code as well as the column name, and to run the same two checks for both codes. For AST-0003 the result is what it is today. For AST-0004 a stored date of 0 goes unnoticed under the present lines, while under the new ones it fails with the code as the message. The code goes in as a bind argument; the column name still has to be joined into the SQL, since a column cannot be bound.

The second gap is the abandoned lookup. The present lines scan, take the latest dialog, destroy the screen and wait until that dialog is no longer showing. The comment promises that such a lookup shows nothing, but a closed waiting dialog is not the same thing. A screen that closed its dialog on the way out and then put up the asset sheet would satisfy that wait. The episode also has nothing to do with the uploaded audit, so it reads better as a test of its own.

Waiting for the dialog alone cannot prove absence, because the dialog may close before the answer is handled. So after leaving the first screen I open a second lookup and scan a code that does not exist, waiting for its "No Asset Found" toast. By then the first answer has probably been handled too, as it was asked for earlier. An unknown code is the right choice here: it yields no sheet, so any dialog containing the status field must come from the abandoned lookup.

Going through all shown dialogs is better than looking only at the latest one, since the second lookup may well put up a waiting dialog of its own and hide an earlier sheet. The status field is already what the long test uses to recognise the asset sheet, so the new assertion relies on the same mark. With AST-0003 scanned on the screen that is left, a sheet appearing afterwards passes the present wait as soon as the waiting dialog is gone, and fails the new loop.

The third gap is the refused code. AST-0005 belongs to Panchavati, and scanning it while Nashik Road is open should be refused. Today the test is satisfied by the "Invalid QR Code" toast. An implementation that first marked the asset and then complained would pass. The harm would show in two possible places: the counts of the open branch, or the counts of the branch that owns the asset.

The expected values follow from what the other audits show. One scanned laptop gives Laptop|2|1|1|, so with none scanned the line must be Laptop|2|0|2|. The chair goes to Office Chair|1|1|0| when audited and back to Office Chair|1|0|1| after its upload. So after the refusal I check the laptop line first, then pick Panchavati and wait for Office Chair|1|0|1|. If the refused scan had marked the chair, its line would settle on Office Chair|1|1|0| and the wait would not be met.

The fourth gap is an audit left unfinished. Auditing a branch takes a while, and a user may well leave the screen before pressing Sync. The scans sit in the local store until then, so opening the audit again should carry on from the same counts. I want a test that scans AST-0003, waits for Laptop|2|1|1|, destroys the screen, opens the audit afresh and expects that same line, then scans AST-0004 and expects Laptop|2|2|0|.

Two details matter in that test. The wait for the counts before leaving is necessary, because the success message alone does not show that the list has taken up the write. And the asset list must not be opened a second time, since it fills the store and might replace the very rows under test. The existing helper opens the asset list and the audit in one go, so it has to be divided: one step fills the store, another picks the branch on a screen that is already open. Its name and what it returns stay the same for the tests that use it.

With more scans to write, the repeated steps deserve short helpers too. One scans a code and waits for the matching success message; the other presses Sync, waits for the completion message and then for a given line in the list. I keep the expected line as a parameter, because the laptops end at Laptop|2|0|2| and the chair at Office Chair|1|0|1|. Putting the counts inside the helper would hide exactly what each test is meant to pin down.

The scan helper asserts that the scanner accepted the code. The laptop scans already do that, while the Panchavati test ignores the returned value. Asserting it there tightens the check slightly and makes a scanner that is not running fail at once rather than through a timeout. Apart from that, the Panchavati test keeps its order and its guard that the list never grows beyond one line, as Sync still happens before that final assertion.

I considered splitting the long test further, giving the upload and the lookup a test each. That would mean uploading an audit of AST-0003 twice within the class, and whether the server side starts afresh for every test would have to be checked first. Keeping the upload and its lookup together avoids the question. For the same reason the test of the unfinished audit stops short of Sync: it is about the local store, and it leaves the server's records alone.

Two expectations go beyond what is asserted today and should be watched on the first run: that the full-screen scanner records the time of an audit as the embedded one does, and that opening the audit reads the store without refilling it. Both are what the screens probably do already, and a failure in either would mean a user's audit is lost or recorded without its time. No screen's behaviour changes here; only the tests become stricter, and the long test's own description no longer mentions the abandoned lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,32 @@
 
     /** Opens the audit of Peltano Distributors, Nashik Road, once the asset list has filled the local store it reads, and returns its view. */
     static View auditOfNashikRoad() {
+        fillLocalStore();
+        return pickNashikRoad(open(R.id.trAssetAudit));
+    }
+
+    /** Opens the asset list, which fills the local store that the audit reads. */
+    static void fillLocalStore() {
         open(R.id.trAssetList);
         waitFor(() -> true);
-        View root = open(R.id.trAssetAudit).findViewById(R.id.frameLayoutContainer);
+    }
+
+    /** Scans the code of an asset of the open branch, and waits for the message that it is audited. */
+    static void audit(View scanner, String qrNo, String itemName) {
+        assertTrue(((CodeScannerView) scanner).scan(qrNo));
+        waitFor(() -> dialogText().equals(qrNo + " " + itemName + " Audited Successfully..!"));
+    }
+
+    /** Uploads the audit of the open branch, and waits until the list shows this line. */
+    static void sync(View root, String line) {
+        root.findViewById(R.id.btnSync).performClick();
+        waitFor(() -> dialogText().equals("Audit Completed Successfully"));
+        waitFor(() -> rows(root, R.id.rvRecyclerView).contains(line));
+    }
+
+    /** Picks the company and its branch Nashik Road on an open audit screen, and returns its view once the assets are listed. */
+    static View pickNashikRoad(AssetActivity screen) {
+        View root = screen.findViewById(R.id.frameLayoutContainer);
         pick(root, R.id.spinnerCompany, "Peltano Distributors");
         pick(root, R.id.spinnerBranch, "Nashik Road");
         waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Laptop"));
@@ -167,39 +191,31 @@
         assertEquals("AST-0003", ((TextView) sheet.findViewById(R.id.tvQRNo)).getText().toString());
     }
 
-    /** Scanning QR codes audits the assets of the branch, Sync uploads them, and the asset lookup then shows the audit (once its screen is left, nothing). */
+    /** Scanning QR codes audits the assets of the branch, Sync uploads them, and the asset lookup then shows the audit. */
     @Test
     public void auditScanUploadAndLookUp() {
         View root = auditOfNashikRoad();
 
-        CodeScannerView camera = root.findViewById(R.id.cameraViewScanner);
-        assertTrue(camera.scan("AST-0003"));
-        waitFor(() -> dialogText().equals("AST-0003 Laptop Audited Successfully..!"));
+        audit(root.findViewById(R.id.cameraViewScanner), "AST-0003", "Laptop");
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Laptop|2|1|1|")); // quantity 2, audited 1, balance 1
         root.findViewById(R.id.ivScan).performClick(); // the full-screen scanner audits too
         ActAssetQrScanner full = Robolectric.buildActivity(ActAssetQrScanner.class, waitForStarted(ActAssetQrScanner.class)).setup().get();
-        assertTrue(((CodeScannerView) full.findViewById(R.id.actScannerView)).scan("AST-0004"));
-        waitFor(() -> dialogText().equals("AST-0004 Laptop Audited Successfully..!"));
+        audit(full.findViewById(R.id.actScannerView), "AST-0004", "Laptop");
         waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Laptop|2|2|0|"));
 
-        root.findViewById(R.id.btnSync).performClick();
-        waitFor(() -> dialogText().equals("Audit Completed Successfully"));
-        waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Laptop|2|0|2|")); // the uploaded audit leaves the local counts
+        sync(root, "Laptop|2|0|2|"); // the uploaded audit leaves the local counts
         androidx.sqlite.db.SupportSQLiteDatabase store = com.peltano.nashik.roomdb.AppDatabase.getInstance(root.getContext()).getOpenHelper().getReadableDatabase();
-        java.util.function.Function<String, Long> column = name -> {
-            try (android.database.Cursor c = store.query("SELECT " + name + " FROM AssetsDetail WHERE fldAssetQrNo = 'AST-0003'")) {
+        java.util.function.BiFunction<String, String, Long> column = (name, qrNo) -> {
+            try (android.database.Cursor c = store.query("SELECT " + name + " FROM AssetsDetail WHERE fldAssetQrNo = ?", new Object[]{qrNo})) {
                 return c.moveToFirst() ? c.getLong(0) : -1;
             }
         };
-        waitFor(() -> column.apply("status") == 0);
-        assertTrue(column.apply("date") > 0); // the reset keeps the time of the asset's audit
-
-        ActivityController<AssetActivity> left = start(R.id.trAssetDetails); // a lookup answered after its screen is left shows nothing
-        assertTrue(((CodeScannerView) left.get().findViewById(R.id.scannerView)).scan("AST-0003"));
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        left.pause().stop().destroy();
-        waitFor(() -> !waiting.isShowing());
+        for (String qrNo : new String[]{"AST-0003", "AST-0004"}) { // one audited by each scanner
+            waitFor(() -> column.apply("status", qrNo) == 0);
+            assertTrue(qrNo, column.apply("date", qrNo) > 0); // the reset keeps the time of the asset's audit
+        }
+
         AssetActivity lookUp = open(R.id.trAssetDetails);
         CodeScannerView scanner = lookUp.findViewById(R.id.scannerView);
         assertTrue(scanner.scan("AST-0003"));
@@ -218,6 +234,41 @@
         waitFor(() -> lookUp.getSupportFragmentManager().findFragmentByTag("FullScreenDialog") != null);
     }
 
+    /** An audit left before its Sync waits in the local store: opened again, it shows the same counts and goes on from them. */
+    @Test
+    public void anAuditLeftBeforeSyncGoesOn() {
+        fillLocalStore();
+        ActivityController<AssetActivity> left = start(R.id.trAssetAudit);
+        View root = pickNashikRoad(left.get());
+        audit(root.findViewById(R.id.cameraViewScanner), "AST-0003", "Laptop");
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Laptop|2|1|1|"));
+        left.pause().stop().destroy();
+
+        View again = pickNashikRoad(open(R.id.trAssetAudit)); // without the asset list, which would fill the store anew
+        waitFor(() -> rows(again, R.id.rvRecyclerView).contains("Laptop|2|1|1|"));
+        audit(again.findViewById(R.id.cameraViewScanner), "AST-0004", "Laptop");
+        waitFor(() -> rows(again, R.id.rvRecyclerView).contains("Laptop|2|2|0|"));
+    }
+
+    /** A lookup answered after its screen is left shows nothing: its waiting dialog closes and no asset sheet comes up. */
+    @Test
+    public void aLookUpLeftBeforeItsAnswerShowsNothing() {
+        ActivityController<AssetActivity> left = start(R.id.trAssetDetails);
+        assertTrue(((CodeScannerView) left.get().findViewById(R.id.scannerView)).scan("AST-0003"));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        left.pause().stop().destroy();
+        waitFor(() -> !waiting.isShowing());
+
+        // A later lookup that finds nothing gives the first answer time to come; a sheet could only be the first one's.
+        AssetActivity next = open(R.id.trAssetDetails);
+        assertTrue(((CodeScannerView) next.findViewById(R.id.scannerView)).scan("NO-SUCH-CODE"));
+        waitFor(() -> "No Asset Found".equals(ShadowToast.getTextOfLatestToast()));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tvStatus));
+        }
+    }
+
     /** The audit and its Sync after a second branch pick: the list and Sync keep to the branch picked last. */
     @Test
     public void syncUploadsTheBranchPickedLast() {
@@ -232,12 +283,9 @@
             }
         });
         waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Office Chair"));
-        ((CodeScannerView) root.findViewById(R.id.cameraViewScanner)).scan("AST-0005");
-        waitFor(() -> dialogText().equals("AST-0005 Office Chair Audited Successfully..!"));
+        audit(root.findViewById(R.id.cameraViewScanner), "AST-0005", "Office Chair");
         waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Office Chair|1|1|0|"));
-        root.findViewById(R.id.btnSync).performClick();
-        waitFor(() -> dialogText().equals("Audit Completed Successfully"));
-        waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Office Chair|1|0|1|")); // Panchavati's audit is the one uploaded
+        sync(root, "Office Chair|1|0|1|"); // Panchavati's audit is the one uploaded
         assertEquals(1, longest[0]); // the first pick's query, run again on each write, never refilled the list
     }
 
@@ -247,6 +295,10 @@
         View root = auditOfNashikRoad();
         ((CodeScannerView) root.findViewById(R.id.cameraViewScanner)).scan("AST-0005"); // an asset of Panchavati
         waitFor(() -> "Invalid QR Code".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = rows(root, R.id.rvRecyclerView);
+        assertTrue(refused, refused.contains("Laptop|2|0|2|")); // the refused code counts neither here
+        pick(root, R.id.spinnerBranch, "Panchavati");
+        waitFor(() -> rows(root, R.id.rvRecyclerView).contains("Office Chair|1|0|1|")); // nor in the asset's own branch
 
         AssetActivity lookUp = open(R.id.trAssetDetails);
         ((CodeScannerView) lookUp.findViewById(R.id.scannerView)).scan("NO-SUCH-CODE");
